Whoever starts a location list can only influence mounting through the MOUNT_LOCATION action, and that only matters for locations that are not auto-mountable. Let the start arguments also carry the boolean extras dont_mount, to open a tapped unmounted location without mounting it, and should_mount_location, to ask for a mount under any action. dont_mount wins over a mount request. Mount mode 0 and direct access still prevent mounting. Starts without these extras must behave as today.

The choice for an unmounted location is one boolean, openWithoutMount. It is true for an external location with direct access, for mount mode 0, or for a location that is not auto-mountable when the arguments are absent or their action is not MOUNT_LOCATION. So the only thing a start can say is that one action, and it only counts in the last clause. An auto-mountable location without direct access under a nonzero mode always goes to the mount branch, and a start with another action has no way to ask for a mount.

Two cases show the gap, both with mode 1 and no direct access. An auto-mountable location started with a MAIN action and dont_mount set to true gives false today, because the last clause fails on isAutoMountable(), so it is mounted against the request. With the new condition the dont_mount term is true and the location takes the super.onLocationSelected path. A location that is not auto-mountable, started with MAIN and should_mount_location set to true, gives true today and is opened unmounted. In the new form mountRequested is true, every term is false, and it goes to the mount branch.

I read the arguments once into a local and fold the MOUNT_LOCATION action and should_mount_location into a single mountRequested value, since both mean the same wish. An overridable hook for subclasses would be the other route, but the wish belongs to a particular start, not to a kind of list: the container and SMB share lists both extend this class and can take the same extras without any code of their own. Inventing new action strings would be worse, because the action would then have to say both what the start is for and how to mount.

Precedence needs to be settled. Direct access and mode 0 remain independent terms of the condition, so should_mount_location cannot overrule them; a start should not defeat the user's setting. dont_mount is also a term of its own, so it beats both mountRequested and auto-mounting, which is the cautious reading when a start contradicts itself. With no arguments, or with neither extra present, getBoolean yields false and the expression reduces to the present one. The extras hold for as long as the arguments do, so they apply to each selection of an unmounted location in that list, just as the action does now. Whether any existing start already puts these names into the arguments still has to be checked, since such a start would begin to have an effect.

The description at the top of the class spells out the present rule and would become false, so it has to state the new one. Tests should pin down the two cases above, both extras together giving an unmounted open, should_mount_location under mode 0 still opening unmounted, and null arguments giving the same result as now for auto-mountable and other locations. The container list calls onLocationSelected itself, so it follows the same rule as a tap and deserves one test too.

@@ -2,7 +2,9 @@
  * List fragment for locations that can be mounted, such as containers. On selection it decides
  * whether to open the location directly or start a mount through mountHelper. A mounted location
  * is opened at once. An unmounted one is opened without mounting when it allows direct access,
- * when the mount mode is 0, or when it is not auto-mountable and the start was not MOUNT_LOCATION.
+ * when the mount mode is 0, when the start arguments set dont_mount, or when it is not
+ * auto-mountable and the start did not ask for a mount. A start asks for a mount with the
+ * MOUNT_LOCATION action or by setting should_mount_location; dont_mount wins over both.
  * The context menu offers mount and open-without-mount items, shown and enabled according to the
  * location's mount state.
  */
@@ -44,15 +46,19 @@
 			processLocation(loc);
 		else
 		{
+			Bundle args = getArguments();
+			// The start can ask for a mount either by its action or by an explicit extra.
+			boolean mountRequested = args != null
+					&& (args.getBoolean("should_mount_location")
+					|| "com.brinetro.eds.android.action.MOUNT_LOCATION".equals(args.getString("action")));
 			// Example: with mode 1, a non-direct location that is not auto-mountable gives true
-			// under a MAIN start, so it is opened unmounted. Under MOUNT_LOCATION the same
-			// location gives false, so it is mounted.
+			// under a plain MAIN start, so it is opened unmounted. Under MOUNT_LOCATION, or with
+			// should_mount_location set, the same location gives false, so it is mounted.
+			// With dont_mount set the result is always true, even for an auto-mountable location.
 			boolean openWithoutMount = (loc instanceof ExternalLocation && ((ExternalLocation)loc).isDirectAccess())
 					|| mountMode == 0
-					|| (!mc.isAutoMountable()
-					&&
-					(getArguments()==null 
-					|| !"com.brinetro.eds.android.action.MOUNT_LOCATION".equals(getArguments().getString("action"))));
+					|| (args != null && args.getBoolean("dont_mount"))
+					|| (!mc.isAutoMountable() && !mountRequested);
 			if(openWithoutMount)
 				super.onLocationSelected(loc);
 			else
